In the group-member picker's picked-user grid, the cells are not evenly spaced. Every column except the last reserves a full gap on its right, and the last reserves nothing. The five columns therefore end up with different usable widths: avatars in the first four are squeezed or shifted, and the row is not balanced between the 16dp margins. The gaps should come out equal and all five columns should offer the same width.

A cell that is animating out after removal can also get the wrong offsets. On screens too narrow for five cells the computed gap should not go negative.

The grid uses a `GridLayoutManager` with `SPAN_COUNT` columns, which is five, so every cell gets exactly a fifth of the RecyclerView's width. `GridSpacingItemDecoration` then adds offsets inside those cells. Today it sets `outRect.right = spacing` for any position whose remainder modulo five is below four. The last column gets a right offset of zero. No cell ever gets a left offset.

This is a known trap with grid decorations. The offset is taken out of the cell the layout manager already sized, so the whole gap is charged to the left-hand cell of each pair. Columns 0 to 3 lose `spacing` pixels of room and column 4 loses none.

The example in the existing comment makes this concrete: a 1080 px screen, 52dp becoming 156 px and the two 16dp margins becoming 48 px each. The RecyclerView is then probably about 984 px wide, as the spacing formula assumes. Each cell is 196.8 px and the gap is 51 px. If the item view fills its cell, columns 0 to 3 are left with 145.8 px, which is narrower than the 156 px avatar, while column 4 has 196.8 px. If the item view has a fixed 52dp width, it is laid out from the start of its cell because there is no left offset. The avatars then start at 0, 196.8, 393.6 and so on, so the gaps are only 40.8 px and about 40.8 px of empty space sits after the last avatar. Which case applies depends on the item layout of `PickedUserGridAdapter`, which I still have to check. The result is wrong either way.

The fix is to spread the gaps so that every cell gives up the same total horizontal offset, and the right share of one cell plus the left share of the next always adds up to one gap. For column c out of n, the left offset is c·spacing/n and the right offset is spacing − (c+1)·spacing/n. Each cell then loses spacing − spacing/n in total. Between columns c and c+1, the right part of the first and the left part of the second sum to exactly spacing.

With 51 px and five columns, integer division gives these (left, right) pairs:
- column 0: (0, 41)
- column 1: (10, 31)
- column 2: (20, 21)
- column 3: (30, 11)
- column 4: (40, 0)

Every neighbouring pair adds to 51. A full-width item now gets about 155.8 to 156.8 px in every column. A fixed-width item starts at roughly 0, 206.8, 413.6, 620.4 and 827.2 px, so the gaps are about 51 px and the row ends within a pixel of the right edge.

The spacing formula in `setupPickedUserRecyclerView` stays as it is. It already solves W − 5·52dp = 4·spacing, and that is exactly the condition for equal 52dp content under the balanced offsets. The current offsets are the part that does not match it.

I considered keeping the right-only scheme and simply adding a right offset to the last column too. That would equalise the content widths, but the trailing gap would then be wasted space, the formula would have to change to divide by five, and the avatars would still not reach the right edge. The balanced split keeps the formula and its comment true.

The second weakness is how the column is found. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is −1, for a cell whose item was just removed while it animates out. In Java, −1 % 5 is −1, which is below 4, so that cell gets a full right gap it should not have.

The layout manager already records the column in each child's `GridLayoutManager.LayoutParams` as the span index. That value stays valid through such animations and is the authoritative column for a grid. I will read it first and fall back to the layout position modulo `SPAN_COUNT` only when the span index is unset. When neither gives a column, the decoration leaves both horizontal offsets at zero rather than guessing. Reading the layout params needs an import of `android.view.ViewGroup`. The bottom offset of 10dp stays as it is for every cell.

For the narrow-screen case, the formula goes negative when the screen is narrower than five 52dp cells plus 32dp of margins, for example in a split-screen window. Negative offsets would pull neighbouring cells over each other. Clamping the spacing at zero lets the cells touch instead. On any normal screen the clamp changes nothing.

The comment on `SPAN_COUNT` says the constant serves the decoration's last-column test. That test no longer exists, so the comment should instead say the constant drives the decoration's column offsets. The comment above the decoration also has to describe the balanced split instead of "except for the last column". The worked example inside `getItemOffsets` should be replaced with the new per-column values.

Nothing outside the fragment depends on the decoration, since it is private. `newInstance`, the layout id, the adapters and the hint behaviour in `onFriendVisibilityChanged` are untouched.

A test should build the decoration with a spacing of 51 and feed it views whose `GridLayoutManager.LayoutParams` carry span indices 0 to 4. It should assert:
- left + right is within one pixel across all columns;
- each right offset plus the next column's left offset equals 51;
- column 0 has a left offset of 0 and column 4 has a right offset of 0.

A second case should give a view an unset span index and `NO_POSITION` and expect zero horizontal offsets with the 10dp bottom offset intact. A third should check that a spacing computed for a very narrow width is clamped to zero.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,11 +26,12 @@
 public class PickGroupMemberBlackFragment extends PickGroupMemberFragment {
     /**
      * Column count shared by the layout manager, the spacing formula and the decoration's
-     * last-column test.
+     * per-column offsets.
      */
     private static final int SPAN_COUNT = 5;
 
-    // Spaces picked-user cells horizontally, except for the last column of each row
+    // Spaces picked-user cells horizontally so every column keeps the same content width: each
+    // cell gives up the same share of the gaps, and neighbouring shares add up to one full gap.
     private static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
         public GridSpacingItemDecoration(int spacing) {
@@ -38,15 +40,34 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
-            // The column is the position modulo five, so position 7 falls in column 2 and gets
-            // spacing, while position 9 falls in column 4 and gets none.
-            if (position % SPAN_COUNT < SPAN_COUNT - 1) {
-                outRect.right = spacing;
+            int column = columnOf(view, parent);
+            if (column >= 0) {
+                // With a 51 px gap, column 0 gets 0 left and 41 right, column 2 gets 20 left and
+                // 21 right, and column 4 gets 40 left and 0 right.
+                outRect.left = column * spacing / SPAN_COUNT;
+                outRect.right = spacing - (column + 1) * spacing / SPAN_COUNT;
             } else {
+                outRect.left = 0;
                 outRect.right = 0;
             }
             outRect.bottom = DisplayUtils.dip2px(10);
+        }
+
+        // Prefers the span index assigned by the layout manager, which stays valid while a
+        // removed cell animates out and its adapter position is already NO_POSITION.
+        private static int columnOf(View view, RecyclerView parent) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                if (spanIndex >= 0) {
+                    return spanIndex;
+                }
+            }
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            return position % SPAN_COUNT;
         }
     }
 
@@ -78,6 +99,9 @@
         // Width left after five 52dp cells and a 16dp margin on each side, split over four gaps:
         // if those convert to 156 and 48 px on a 1080 px screen, each gap is 51 px.
         int spacing = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dip2px(52) * SPAN_COUNT - DisplayUtils.dip2px(16) * 2) / (SPAN_COUNT - 1);
+        // On a screen narrower than five cells plus margins the formula goes negative; the cells
+        // then touch instead of overlapping.
+        spacing = Math.max(0, spacing);
         pickedUserRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spacing));
     }
 
